Service error payloads often carry several entries under the same category, for example one per invalid field. The errors wrapper can only hand back the first entry that matches a category, so any later entries with that category cannot be reached through it. Callers that want to show every problem have to re-parse the raw JSON themselves.

The wrapper should also answer "which entries have this category?" and return all of them in their original order, and an empty result when none match. The matching rules should be the same as for the first-match lookup, and the call should be counted like the wrapper's other public calls.

The class wraps the "errors" array of a service error object. Today it answers two questions. `getFirstErrorMatchingCategory` runs a linear scan in `findErrorMatchingCategory` and returns the first entry whose "category" string equals the argument, or null. `toString` gives a two-space-indented dump. Neither lets a caller collect every entry of one category. The first-match scan returns as soon as it hits a match, so a payload with two entries in the same category always hides the second one.

Here is an example. Take an errors array of {"category":"PROFILE","code":"A"}, then the bare string "x", then {"category":"PROFILE","code":"B"}, then {"code":"C"}. `getFirstErrorMatchingCategory("PROFILE")` returns the A object and nothing in the class ever yields B. A search for "" returns the C object, because `optString` reads a missing category as the empty string. The string "x" is skipped because `optJSONObject` yields null for it.

What I want is a public query that returns every matching entry in array order. With that input it should give an array holding A and then B for "PROFILE", an array holding only C for "", and an empty array for a category that nobody uses. The return type should be `JSONArray`, which the file already imports and uses for its own state. A `List<JSONObject>` would fit Java callers slightly better, but it would bring in a collection type the class does not use anywhere else. A `JSONArray` also matches what callers already get from the raw payload. The result is always a fresh array and never null. Callers can then loop over it without the null check the single lookup forces on them, and adding to or removing from the result leaves `errorArray` untouched. The entries inside are the same `JSONObject` instances held by the wrapper, exactly as with the first-match lookup.

The matching rules have to be identical to the single lookup, or the two queries will disagree on the same payload. I keep the same condition: the entry is non-null and `category.equals(err.optString("category"))`. Non-object entries are skipped, a missing category matches "", and a null category throws a NullPointerException once the scan reaches an object entry. That last behaviour is inherited deliberately. Turning null into "no matches" in only one of the two methods would be a quiet inconsistency. With an empty array, or one with no object entries, a null category just gives an empty result, which again mirrors the first-match scan.

I considered a shortcut: build the new query on top of the existing static body, or make the existing body collect everything and have the single lookup take the first element. That would change how much work `getFirstErrorMatchingCategory` does, and it would allocate on every call of a method that callers already use. The error class calls it through `errors.getFirstErrorMatchingCategory(keyCat)`. I leave that path exactly as it is and write a second static body, `findErrorsMatchingCategory`, with the same shape and signature style as the first. It takes `$this`, the category and the join point, and it reads `errorArray` without null checks because the constructor guarantees the array.

The harder part is following the file's invocation-counting convention. Each public method builds a join point with `Factory.makeJP` from a static part created in `initJoinPoints`. It packs `this`, the arguments and the join point into a state array and hands a closure to `DIDInvocationCountAspect.countInvocation`, using `linkClosureAndJoinPoint(69648)`. The existing closures are separate classes. Rather than add another top-level class outside this file, I define a private nested class that extends `AroundClosure` from the AspectJ runtime. The file already depends on that runtime through `Factory` and `JoinPoint`, so the only new thing is the import. Its `run` method unpacks the state in the order instance, category, join point and calls the new static body, the same order the first-match method uses. This keeps the new call visible to the counting aspect, like the others.

The new query needs its own static part. I add a field next to the existing two and create it in `initJoinPoints` with `makeMethodSig`. It uses the same modifier string "1", the declaring type, a single "java.lang.String" parameter named "category", and "org.json.JSONArray" as the return type. The two existing signatures must not change, because the aspect may key its counts on them.

The header comment says the class answers two questions. That becomes false, so I reword it to list the three queries. The description of the closure-and-static-body pattern still holds and stays.

Nothing existing changes for callers. `getFirstErrorMatchingCategory` still returns the same object or null for every input. `toString` still returns the indented dump or "" on failure. The constructor is untouched. The error class constructs the wrapper and calls only the first-match method, so it compiles and behaves as before. The new public method is purely additive.

A test should pin down several things with the sample array above. "PROFILE" gives two entries, codes A then B in that order. "" gives exactly the C entry. "UNKNOWN" gives an empty, non-null array. A wrapper built from a null object or from an object without "errors" gives an empty array for any category, because the constructor falls back to `new JSONArray()`. Calling the method with null against the sample array throws a NullPointerException, matching the first-match method. Putting an extra value into the returned array leaves a second call's result unchanged. It would also be worth checking that the aspect counts the new method once per call, if the counting aspect exposes its tallies to tests. That part probably needs a look at the aspect before the assertion can be written.

@@ -1,6 +1,7 @@
 /*
- * Wraps the "errors" array of a service error object and answers two questions about it: the first
- * entry with a given category, and a two-space-indented dump of the array. Each public method
+ * Wraps the "errors" array of a service error object and answers three questions about it: the
+ * first entry with a given category, every entry with that category in array order, and a
+ * two-space-indented dump of the array. Each public method
  * builds a join point and passes a closure to DIDInvocationCountAspect.countInvocation; the
  * closure calls the matching static body, which reads the errorArray set by the constructor. The
  * array is never null after construction, so both bodies can use it without checks.
@@ -11,6 +12,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
 @DIDInternalElement
 public class GuestControllerErrors {
     private static JoinPoint.StaticPart getFirstErrorJoinPoint;
+    private static JoinPoint.StaticPart getAllErrorsJoinPoint;
     private static JoinPoint.StaticPart toStringJoinPoint;
     /**
      * Holds the parsed entries; set only in the constructor and never null after it.
@@ -44,6 +47,10 @@
                 context.makeMethodSig("1", "getFirstErrorMatchingCategory",
                 "com.evtetec.id.android.improvedguestcontroller.GuestControllerErrors", "java.lang.String", "category",
                 "", "org.json.JSONObject"), 28);
+        getAllErrorsJoinPoint = context.makeSJP("method-execution",
+                context.makeMethodSig("1", "getErrorsMatchingCategory",
+                "com.evtetec.id.android.improvedguestcontroller.GuestControllerErrors", "java.lang.String", "category",
+                "", "org.json.JSONArray"), 37);
         toStringJoinPoint = context.makeSJP("method-execution",
                 context.makeMethodSig("1", "toString", "com.evtetec.id.android.improvedguestcontroller.GuestControllerErrors", "", "", "",
                 "java.lang.String"), 46);
@@ -71,6 +78,25 @@
         return err;
     }
 
+    /**
+     * Same scan as findErrorMatchingCategory, but collects every matching entry, in array order,
+     * into a new array; the result is empty, never null, when nothing matches.
+     */
+    static final JSONArray findErrorsMatchingCategory(GuestControllerErrors $this, String category, JoinPoint thisJoinPoint) {
+        int errorCount = $this.errorArray.length();
+        JSONArray matches = new JSONArray();
+        JSONObject err;
+        for (int i = 0; i < errorCount; i++) {
+            err = $this.errorArray.optJSONObject(i);
+            // Same rules as the single lookup: non-object entries are skipped, a missing category
+            // reads as "" and a null category throws once an object entry is reached.
+            if (err != null && category.equals(err.optString("category"))) {
+                matches.put(err);
+            }
+        }
+        return matches;
+    }
+
     static final String toPrettyString(GuestControllerErrors $this, JoinPoint thisJoinPoint) {
         try {
             // Indents nested values by two spaces; on failure the empty string is returned instead
@@ -91,6 +117,28 @@
         return (JSONObject) aspect.countInvocation(new GuestControllerErrors$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @DIDInternalElement
+    public JSONArray getErrorsMatchingCategory(String category) {
+        JoinPoint thisJoinPoint = Factory.makeJP(getAllErrorsJoinPoint, this, this, category);
+        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+        // The state order of instance, category, join point must match the casts in
+        // MatchingErrorsClosure.run.
+        Object[] state = {this, category, thisJoinPoint};
+        return (JSONArray) aspect.countInvocation(new MatchingErrorsClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    private static final class MatchingErrorsClosure extends AroundClosure {
+        MatchingErrorsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return findErrorsMatchingCategory((GuestControllerErrors) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
+    }
+
     @Override
     @DIDInternalElement
     public String toString() {
